The watcher tests only cover a game whose applied config is bound to it, so a watcher that shows the floating button over any foreground game would still pass. Cover the opposite case as well: when the applied config belongs to a different game, the button must not be started over the game in front. Existing tests should keep their current setup and checks.

The header describes one watcher test, and it is a positive one: ScreenMonitorService starts FloatingButtonService for a game that has a bound config. The setup cannot express anything else, because gameInFrontWithABoundConfig takes no argument and builds the "Race" profile with game, the same package that it is said to make the recent foreground app. The binding and the foreground app therefore always agree. If the watcher ignored the package in the profile and only asked whether some config is applied, no test here would notice.

The smallest way to separate the two is to let the caller choose the package that the config is bound to. I give the fixture a boundTo parameter that defaults to game. A call without arguments still builds GMTouchMappingProfile("Race", "com.example.racer", ...), exactly as today. A call with boundTo = "com.example.puzzle" builds the same profile with that package instead, while the foreground game stays "com.example.racer". Copying the fixture for the second case would duplicate its whole setup for one differing string. Skipping the applied config altogether would be a weaker case, since a watcher that checks only for an applied config would pass it.

A test for something that does not happen can pass for the wrong reason, for instance because the watcher has not run yet. I therefore start ScreenMonitorService and idle the main looper once, which should be the same sequence that is enough for the positive test to see its start request. If the watcher ever moved to a delayed check, the positive test would probably fail first and show that the idling has to change in both.

For the check itself I do not want to assert that nextStartedService is null. That would also forbid any unrelated service that the watcher may start, which is not the point here. Looking only at the first request would be too loose, because a button start could come after another one. The test instead takes requests until nextStartedService returns null, collects their class names, and asserts that FloatingButtonService is not among them. With an empty queue the list is empty and the test passes; with a button start anywhere in the list it fails, and the message prints the names. I expect the watcher to compare the foreground package with the bound one, but that still has to be confirmed by running the test.

Two comments need to follow. The header says that the config is bound to the game put in front and counts the drag test as the second, so it has to mention the other binding and the new order. The comment above windows says "Both tests", which is wrong once there are three and the new one never reads a window, so I limit it to the tests that open windows.

@@ -1,9 +1,11 @@
 /*
  * Follows the chain from the game watcher to the touch-mapping editor. gameInFrontWithABoundConfig
- * stores an applied config bound to a game and makes that game the recent foreground app through
- * the shadowed AppOps and usage-stats services. windows reads the views added to the window
- * manager. The first test checks that ScreenMonitorService starts FloatingButtonService and that
- * the button's edit entry starts the overlay service with ACTION_SHOW_DRAG_OVERLAY. The second
+ * stores an applied config and makes game the recent foreground app through the shadowed AppOps
+ * and usage-stats services; the config is bound to game unless the caller names another package.
+ * windows reads the views added to the window manager. The first test checks that
+ * ScreenMonitorService starts FloatingButtonService and that the button's edit entry starts the
+ * overlay service with ACTION_SHOW_DRAG_OVERLAY. The second checks that the watcher does not start
+ * the button when the applied config is bound to a different game. The third
  * drives that overlay directly, dragging key B 400 px down with synthetic touch events and
  * checking where it lands.
  */
@@ -48,10 +50,10 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val game = "com.example.racer"
 
-    private fun gameInFrontWithABoundConfig() {
+    private fun gameInFrontWithABoundConfig(boundTo: String = game) {
         val mapping = GMTouchMappingSetting(1, 0xA0, 500, 300, 40, 0, 0, 0, 0, 1)
         TouchMappingConfigManager(context).apply {
-            addConfig(GMTouchMappingProfile("Race", game, listOf(mapping)))
+            addConfig(GMTouchMappingProfile("Race", boundTo, listOf(mapping)))
             setAppliedConfig("Race")
         }
         shadowOf(context.getSystemService(AppOpsManager::class.java))
@@ -61,7 +63,7 @@
     }
 
     /**
-     * Both tests treat last() in this list as the window added most recently.
+     * The tests that open windows treat last() in this list as the window added most recently.
      */
     private fun windows(): List<View> =
         Shadow.extract<ShadowWindowManagerImpl>(context.getSystemService(WindowManager::class.java)).views
@@ -87,6 +89,20 @@
         val started = shadowOf(context).nextStartedService
         assertEquals(ScreenMappingOverlayService::class.java.name, started.component?.className)
         assertEquals(ScreenMappingOverlayService.ACTION_SHOW_DRAG_OVERLAY, started.action)
+    }
+
+    // An applied config that is bound to a different game must not bring up the button over the one
+    // in front.
+    @Test
+    fun watcherShowsNoFloatingButtonWhenTheConfigIsBoundToAnotherGame() {
+        gameInFrontWithABoundConfig(boundTo = "com.example.puzzle")
+        Robolectric.buildService(ScreenMonitorService::class.java).create().startCommand(0, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        // All recorded starts are read, so a button start behind another service is found too.
+        val started = generateSequence { shadowOf(context).nextStartedService }
+            .map { it.component?.className }
+            .toList()
+        assertTrue("started services: $started", FloatingButtonService::class.java.name !in started)
     }
 
     // The editor's overlay window comes up over the screen; a key dragged out of its grid stays where the
